Text args put on a trace event are always cut to their first 300 characters, and a caller has no say in it. A long URL, a stack or a joined list of names loses its tail just when someone needs it to explain a slow event. Callers should be able to choose, for a single event, how many characters of each text arg are kept, or to keep them whole. The choice covers args put after it is made. Events that make no choice must behave exactly as today, and args supplied as one ready-made object stay untouched.

Today putArg compares the length of every non-null value with MAX_ARG_LENGTH, which is a private constant of 300, and replaces anything longer with its first 300 characters. The result goes into event.args under the given key. The cut is a sensible guard against bloated trace output, but it is the same for every event and every caller, and nothing on the handle lets a caller say that one particular event deserves more room.

The only way around it now is setArgs, which assigns a whole JSONObject to event.args without looking at its values. That is a poor substitute. It replaces whatever args are there, so a caller who wants one long value has to build the complete object by hand and give up the chained putArg style. It also offers only all or nothing: there is no way to ask for, say, 1000 characters, or for a tighter cut on an event that is recorded very often.

So I want the limit to be a property of the event handle, starting at the present constant. A new int field, maxArgLength, is initialised from MAX_ARG_LENGTH, and a chainable setMaxArgLength changes it. The tracer's methods, end(String) among them, return a TraceEvent, so a caller can set the limit first and then put the args in one chain. Nobody who calls putArg today has to change anything.

I considered raising the constant instead. That would enlarge the args of every event to serve the few that need it, and whatever number I picked would still be wrong for somebody. A static setter for a global limit has the same flaw and adds a worse one: one module could quietly change what another module logs. A third parameter on putArg would work, but it repeats the number on each call, whereas the need usually belongs to an event as a whole. One setting per event is the smallest thing that answers the need.

Keeping values whole needs a clear spelling. I add a public constant NO_ARG_LIMIT with the value -1, and I treat every negative limit the same way. The condition in putArg therefore gains a check that maxArgLength is at least 0 before the lengths are compared. This check is not decoration: without it, a limit of -1 would make any string look too long, and substring(0, -1) would throw a StringIndexOutOfBoundsException. The catch block there handles only JSONException, so the failure would reach the caller. A tracing helper should not bring down the code it measures, which is also why I prefer a defined meaning for negative numbers to throwing IllegalArgumentException from the setter.

Take a 450-character string. Under the present lines it is stored as characters 0 through 299. Under the new lines the same call on an event with no chosen limit still stores exactly those 300, because the field holds 300 and the comparison is still strictly greater than. After setMaxArgLength(1000) all 450 characters are stored, since 450 is not greater than 1000. After setMaxArgLength(NO_ARG_LIMIT) they are stored whole as well, and so is a string of any other length.

The boundaries follow from the same comparison. A value of exactly 300 characters is untouched by default, today and afterwards. With a limit of 20, a 20-character value stays whole and a 21-character one loses its last character. A limit of 0 is legal and stores an empty string for any non-empty value, which keeps the key while dropping the text. A null value still skips the cut and reaches event.args.put as it does now.

Order matters, and callers will notice it. The limit is read at the moment putArg runs, so it governs only later calls. Raising it cannot bring back the tail of a value that has already been cut, because only the shortened string was stored; lowering it does not go back and trim earlier args. I could trim again on a lower limit, but that would mean walking an object that may have come from setArgs, and it would surprise more than it helps. The method's comment states the rule instead.

Two neighbouring descriptions need care. The comment on the event field says every setter writes straight into the PerfEvent, which would be untrue of the new method, since the limit lives on the handle and never becomes part of the recorded event. I reword it to name the exceptions, setReported being the other. setArgs keeps its behaviour, but with an adjustable limit a reader may well expect it to apply there, so I say in a comment that it does not. The summary at the top gets a sentence about the limit too.

A test should pin the default first: 300 characters kept whole, 301 cut to 300, and 450 cut to the first 300. Then it should cover a raised limit, a limit of 0, NO_ARG_LIMIT and another negative number such as -5, each with a value long enough to show the difference. One case should put a 450-character value, raise the limit, put a second one, and check that the first is still 300 characters while the second is complete. A last case should pass an object with a long string through setArgs under a small limit and find it unchanged.

@@ -1,7 +1,8 @@
 /*
  * A chainable handle on one buffered PerfEvent that lets callers add args, categories, an id, a
- * session id or a new timestamp after it is recorded. It also carries a package-private reported
- * flag that PerfTracer sets after logging, so a later flush skips the event.
+ * session id or a new timestamp after it is recorded. Text args are cut to a length that callers
+ * can change for each event. It also carries a package-private reported flag that PerfTracer sets
+ * after logging, so a later flush skips the event.
  */
 package com.meituan.msc.util.perf;
 
@@ -16,8 +17,13 @@
 
     private boolean reported = false;
     /**
-     * Every setter writes straight into this PerfEvent; once a flush has logged it, later changes
-     * do not reach the log.
+     * Most characters putArg keeps of a text value; a negative number means no limit. It belongs
+     * to this handle only and is never part of the recorded event.
+     */
+    private int maxArgLength = MAX_ARG_LENGTH;
+    /**
+     * Every setter except setReported and setMaxArgLength writes straight into this PerfEvent;
+     * once a flush has logged it, later changes do not reach the log.
      */
     protected final PerfEvent event;
 
@@ -25,23 +31,49 @@
         this.event = event;
     }
 
+    /**
+     * Pass this to setMaxArgLength to keep text args whole, whatever their length.
+     */
+    public static final int NO_ARG_LIMIT = -1;
+
+    /**
+     * The limit of every event that does not choose its own.
+     */
     private static final int MAX_ARG_LENGTH = 300;
 
+    /**
+     * Adds one text arg, cut to the limit that is in force on this event at the time of the call.
+     * See setMaxArgLength for changing that limit.
+     */
     public TraceEvent putArg(String key, String value) {
         if (event.args == null) {
             event.args = new JSONObject();
         }
         try {
-            // Long values are cut to their first 300 characters, so a 450-character string keeps
-            // characters 0 through 299.
-            if (value != null && value.length() > MAX_ARG_LENGTH) {
-                value = value.substring(0, MAX_ARG_LENGTH);
+            // Values over the limit keep only their first characters: with the default of 300, a
+            // 450-character string keeps characters 0 through 299. A negative limit cuts nothing
+            // and must not reach substring.
+            if (value != null && maxArgLength >= 0 && value.length() > maxArgLength) {
+                value = value.substring(0, maxArgLength);
             }
             event.args.put(key, value);
         } catch (JSONException e) {
             MSCLog.error("TraceEvent", e,"Failed to put arg");
 
         }
+        return this;
+    }
+
+    /**
+     * Sets how many characters putArg keeps of each text value on this event. Call it before the
+     * putArg calls it should cover: args that are already there stay as they are, and a value
+     * that was cut does not get its tail back.
+     *
+     * @param maxArgLength number of characters to keep, where 0 stores empty strings;
+     *                     NO_ARG_LIMIT or any other negative number keeps values whole
+     */
+    public TraceEvent setMaxArgLength(int maxArgLength) {
+        this.maxArgLength = maxArgLength;
         return this;
     }
 
@@ -56,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Replaces all args with the given object as it is; the length limit of putArg is not applied
+     * to the values in it.
+     */
     public TraceEvent setArgs(JSONObject args) {
         event.args = args;
         return this;
